Every crypt growth test starts from the world origin, (0,64,0), so the expected positions and the 31-block cell grid are really checked against the origin rather than against the start point. If the start procedure or a growth step placed pieces relative to the world origin instead of their own marker, every test would still pass.

The tests should also run from a second start point that is away from the origin, in the negative x direction and off the origin's cell grid. All existing checks should run from both start points and fail just as strictly.

Three tests fix their starting point at (0,64,0). The whole-world test builds its centre there, and tickUntilGone searches for leftover markers around a hard-coded (0,64,0) as well. Both direct-step tests declare `BlockPos origin = new BlockPos(0, 64, 0)` before looping over facings. The grid check in the whole-world test is absolute. It requires `floorMod(x + 15, 31)` and `floorMod(z + 15, 31)` to be zero and the piece level to be exactly 63. These numbers hold only because the crypt starts at x = 0, z = 0, y = 64.

So the suite never shows that growth is relative to the marker. A procedure that mixed up the marker's coordinates with absolute ones, for example by dropping its x or z offset, would produce the same blocks at the origin, because the offsets are zero there. The weakness is in the test's coverage, not in its checks. The fix is to make the starting point a test parameter and to give the suite a second one.

I add a small table of starting points: the origin, plus (-200, 64, 137). I pick the second one so that x + 15 = -185 and z + 15 = 152 are not multiples of 31. A piece grid anchored on the world origin can then never agree with one anchored on the start by chance. A negative x also exercises floorMod on real negative values rather than only on corners such as -46. I keep the level at 64, so only the horizontal placement moves. The height check is still written relative to the centre, so it keeps working if a third spot at another level is added later.

Each test body becomes a helper that takes the start point. The @Test method loops over the table and calls that helper. I prefer this to wrapping the existing loops in one more for statement. The file indents each nested loop one step further, and an extra outer loop would mean reindenting every line of the exit test. The helper keeps the bodies as they are, and only their first lines change. Each call builds a fresh ServerWorld, either directly in the whole-world helper or through grow, so the two start points cannot see each other's blocks or placed structures.

tickUntilGone gains a centre parameter and uses it for both its loop condition and its closing assert. Without that, the run from (-200,64,137) would search around the origin, see no part 1 or part 2 markers from the start, and return at once. The floor gen check that follows would then fail, because no marker would have ticked. I update its doc comment to say the search is around the given centre. Both of its calls in the whole-world helper pass the helper's centre. The later `find` for part 3 markers already uses `centre`, so it needs no change.

The grid asserts become relative to the centre. They check `floorMod(x - centre.x + 15, 31)`, the same for z, and `centre.y - 1` for the level. At the origin these reduce exactly to the present checks, so nothing is loosened. Take the first piece east of (0,64,0). Its marker sits at (15,64,0), and the piece corner is offset 16 east plus (-15,-1,-15), which gives (16,63,-15). Then 16 + 15 = 31 and -15 + 15 = 0, both on the grid, and the level is 63, just as today. From the centre (-200,64,137), the east marker is at (-185,64,137) and the corner should be (-184,63,122). The new check gives -184 + 200 + 15 = 31 and 122 - 137 + 15 = 0, so it passes. The present absolute form would compute floorMod(-169, 31) = 17 and fail. That shows the old assert could only ever describe a crypt started at the origin. I rewrite the comment above the asserts to state the relative rule, keeping the old corner examples for a centre at x = 0.

The exit test and the dead-end test need no change inside their bodies. Every expected position in them is already built from `origin` with offset. That covers the cell ahead, the side exits, the piece corner one level down, and the middle marker placed 16 out when the cell is taken. Their marker searches also use `origin`. The EAST example in the exit test's comment still names (0,64,0), which stays true as an example for the first start point.

The second start point doubles the work. The exit test runs up to 1000 fresh worlds per facing and stage until all five kinds appear, so it takes roughly twice as long in the worst case. The whole-world test grows two full crypts. I accept this because the point of the change is to run every check a second time. The limits (2000 step calls, 1000 runs, 100000 ticks) stay where they are, so a failure still stops.

A failure from the second start point should be easy to spot. The helper names and the start point in the table are enough for that, and I leave the assertion messages as they are. I also add a sentence to the comment at the top of the file saying that every test runs from both start points. That way a reader does not assume the fixed (0,64,0) from the older wording.

@@ -4,7 +4,9 @@
  * cell ahead of it and turns the marker into floor gen. A piece leaves next-stage markers facing
  * out of its exits, or none when it is a dead end. The whole-world test runs this chain through
  * world ticks. The other tests call one growth step directly, with a fixed facing and with the
- * cell ahead free or taken, to check which piece is placed and where its markers go.
+ * cell ahead free or taken, to check which piece is placed and where its markers go. Every test
+ * runs from two starting spots, the world origin and one off the origin's cell grid, so growth
+ * that ignores its own marker's position fails.
  */
 package net.mcreator.darkdescent.procedures;
 
@@ -47,6 +49,13 @@
 	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
 	/**
+	 * The spots every test starts from: the world origin, and one west and south of it whose
+	 * x + 15 and z + 15 are not multiples of 31, so a piece placed relative to (0,64,0) instead of
+	 * its own marker lands off the expected grid.
+	 */
+	private static final BlockPos[] ORIGINS = {new BlockPos(0, 64, 0), new BlockPos(-200, 64, 137)};
+
+	/**
 	 * Runs once before any test here, because the block fields the tests read are only filled in
 	 * after loading.
 	 */
@@ -88,21 +97,29 @@
 	}
 
 	/**
-	 * Ticks in batches of 200 and checks for the block after each batch, for at most 100000 ticks
-	 * (500 batches). The closing assert makes growth that never finishes fail here instead of
-	 * running on.
-	 */
-	private static void tickUntilGone(ServerWorld world, Block block) {
-		for (int i = 0; i < 100000 && !find(world, block, new BlockPos(0, 64, 0), 100).isEmpty(); i += 200)
+	 * Ticks in batches of 200 and checks for the block within 100 of the centre after each batch,
+	 * for at most 100000 ticks (500 batches). The closing assert makes growth that never finishes
+	 * fail here instead of running on.
+	 */
+	private static void tickUntilGone(ServerWorld world, Block block, BlockPos centre) {
+		for (int i = 0; i < 100000 && !find(world, block, centre, 100).isEmpty(); i += 200)
 			for (int t = 0; t < 200; t++)
 				world.tick();
-		assertTrue(find(world, block, new BlockPos(0, 64, 0), 100).isEmpty());
+		assertTrue(find(world, block, centre, 100).isEmpty());
 	}
 
 	@Test
 	public void theCryptGrowsFromItsStartToItsEndRooms() {
+		for (BlockPos centre : ORIGINS)
+			growFrom(centre);
+	}
+
+	/**
+	 * Runs the start procedure at the centre in a fresh world and ticks it until every stage has
+	 * finished, checking the markers and pieces left along the way.
+	 */
+	private static void growFrom(BlockPos centre) {
 		ServerWorld world = new ServerWorld();
-		BlockPos centre = new BlockPos(0, 64, 0);
 		// The start procedure should leave a part 1 marker 15 blocks out on each side, facing away
 		// from the centre, with air at the centre and the middle marker under it.
 		DunGenStartProcedure.executeProcedure(LootPlacementTest.at(world, centre));
@@ -115,11 +132,11 @@
 
 		// Once every part 1 marker has ticked, each has become floor gen and placed at least one
 		// piece, so four or more structures exist.
-		tickUntilGone(world, DungeonPart1BlockBlock.block);
+		tickUntilGone(world, DungeonPart1BlockBlock.block, centre);
 		for (Direction d : HORIZONTAL)
 			assertSame(CryptFloorGenBlock.block, world.func_180495_p(offset(centre, d, 15)).func_177230_c());
 		assertTrue(world.getPlacedStructures().size() >= 4);
-		tickUntilGone(world, DungeonPart2BlockBlock.block);
+		tickUntilGone(world, DungeonPart2BlockBlock.block, centre);
 		// A few extra ticks give the end markers left by the last stage time to place their rooms.
 		for (int t = 0; t < 20; t++)
 			world.tick();
@@ -129,11 +146,12 @@
 		for (World.PlacedStructure p : world.getPlacedStructures()) {
 			assertTrue(p.id.toString(), p.id.func_110623_a().matches("crypt_(north|south|east|west)_(deadend|straight|left|right|split|cross|endroom)_[1-5]"));
 			rooms += p.id.func_110623_a().contains("_endroom_") ? 1 : 0;
-			// Cell corners sit where x + 15 and z + 15 are multiples of 31, e.g. x = -15, 16 or
-			// 47; floorMod keeps negative corners such as -46 on the grid.
-			assertEquals(0, Math.floorMod(p.pos.func_177958_n() + 15, 31));
-			assertEquals(0, Math.floorMod(p.pos.func_177952_p() + 15, 31));
-			assertEquals(63, p.pos.func_177956_o());
+			// Cell corners sit where x - centre.x + 15 and z - centre.z + 15 are multiples of 31,
+			// e.g. x = -15, 16 or 47 for a centre at x = 0; floorMod keeps corners below the
+			// centre's x or z, such as -46, on the grid.
+			assertEquals(0, Math.floorMod(p.pos.func_177958_n() - centre.func_177958_n() + 15, 31));
+			assertEquals(0, Math.floorMod(p.pos.func_177952_p() - centre.func_177952_p() + 15, 31));
+			assertEquals(centre.func_177956_o() - 1, p.pos.func_177956_o());
 			assertEquals(Rotation.NONE, p.rotation);
 			assertEquals(Mirror.NONE, p.mirror);
 		}
@@ -162,7 +180,12 @@
 
 	@Test
 	public void eachPieceLeavesItsMarkersFacingOutOfItsExits() {
-		BlockPos origin = new BlockPos(0, 64, 0);
+		for (BlockPos origin : ORIGINS)
+			piecesLeaveMarkersFrom(origin);
+	}
+
+	/** Checks every stage and facing with the marker at the given spot. */
+	private static void piecesLeaveMarkersFrom(BlockPos origin) {
 		// Each row pairs a marker block, the procedure its tick runs and the marker block it
 		// leaves at its exits.
 		Object[][] steps = {{DungeonPart1BlockBlock.block, (Consumer<Map<String, Object>>) DungeonPart1Procedure::executeProcedure,
@@ -213,7 +236,12 @@
 
 	@Test
 	public void aTakenCellAheadMeansADeadEndAndNoMarker() {
-		BlockPos origin = new BlockPos(0, 64, 0);
+		for (BlockPos origin : ORIGINS)
+			deadEndsFrom(origin);
+	}
+
+	/** Checks both stages and every facing with the marker at the given spot. */
+	private static void deadEndsFrom(BlockPos origin) {
 		for (Direction f : HORIZONTAL) {
 			// With the cell ahead taken, both stages must place the fifth dead-end variant and
 			// leave no next-stage marker.
